A job's detailed status can only be asked whether it is finished. Client code holding one cannot tell whether it falls under the broader status values we publish, such as RUNNING, FAILED or COMPLETED, because the names differ. Let callers test a job status against any of those values, including ALL and QUEUED_OR_PULLED. Unrecognised values should match nothing, and deleted jobs only ALL. Existing behaviour stays unchanged.

FMEServerJobStatus offers one question today, isFinished, which is true for SUCCESS, ABORTED, FME_FAILURE and JOB_FAILURE. Right after the enum come the broader string values, kRunning, kQueued, kSuccess, kFailed and so on, and nothing connects the two. IFMEJob.getJobStatus hands callers the enum, so anyone who wants to pick the failed or running jobs out of a list has to work out the correspondence themselves. Comparing names does not do it: a job in FME_FAILURE has that as its name, while kFailed is "FAILED", and IN_PROCESS never equals "RUNNING". SUCCESS happens to agree with kSuccess, which makes the name comparison look right until a failed job turns up.

I want the correspondence to live on the enum, as a matches method taking one of the string values. A method that returns a single broader value for each status is the obvious alternative, but the values overlap: an aborted job is both CANCELLED and COMPLETED, and a pulled one is both PULLED and QUEUED_OR_PULLED. A yes-or-no test handles that without choosing a winner. A set of small predicates beside isFinished would also work, but callers holding a filter string would still need their own branching.

Most of the grouping follows from the names. Both failure constants go under FAILED, IN_PROCESS under RUNNING, ABORTED under CANCELLED, and COMPLETED simply reuses isFinished so that the two cannot drift apart. SUBMITTED, DELAYED and PAUSED are a judgement: I treat them with QUEUED as jobs that have not started, which is probably how the server counts them, but that should be checked before anyone compares client counts with server statistics. PULLED stays out of QUEUED, since the existence of a combined value implies that they are separate. DELETED fits no broader value and isFinished does not count it, so it matches only ALL. The comment above the constants should say that they cover groups of statuses, because the strings alone do not show it.

With the new method, FME_FAILURE.matches("FAILED") and FME_FAILURE.matches("COMPLETED") are true, and FME_FAILURE.matches("RUNNING") is false. PULLED.matches("QUEUED") is false while PULLED.matches("QUEUED_OR_PULLED") is true. The comparison is exact, so "failed" in lower case falls to the default branch and gives false, as does any unknown string. A null argument throws a NullPointerException from the switch, which I accept because null is not a status value.

The enum constants must keep their names, since FMEJob parses the job_status attribute with Enum.valueOf, and their order, which the comments beside them number. Adding a method touches neither, and isFinished keeps its result. The string constants keep their values too. A test should run every enum constant against every broader value, so that a constant added later has to be placed deliberately, and should pin DELETED, the two overlapping cases above and an unknown string.

@@ -216,11 +216,44 @@
 		JOB_FAILURE,  /*9*/
 		PULLED;       /* 10 */
 
+		// Whether this status is covered by the given job
+		// status value (ALL, or one of kRunning to kCancelled
+		// below). Unrecognised values cover no status.
+		public boolean matches(String statusValue) {
+			switch (statusValue) {
+				case kValueAll:
+					return true;
+				case kQueued:
+					return this == SUBMITTED || this == QUEUED || this == DELAYED || this == PAUSED;
+				case kPulled:
+					return this == PULLED;
+				case kQueuedOrPulled:
+					return matches(kQueued) || matches(kPulled);
+				case kRunning:
+					return this == IN_PROCESS;
+				case kSuccess:
+					return this == SUCCESS;
+				case kFailed:
+					return this == FME_FAILURE || this == JOB_FAILURE;
+				case kCancelled:
+					return this == ABORTED;
+				case kCompleted:
+					return isFinished();
+				default:
+					return false;
+			}
+		}
+
 		public boolean isFinished() {
 			return this == SUCCESS ||this == ABORTED || this == FME_FAILURE || this == JOB_FAILURE;
 		}
 	};	// Job statuses
 
+	// Job status values, each covering one or more
+	// FMEServerJobStatus constants (see
+	// FMEServerJobStatus.matches). COMPLETED covers every
+	// finished job, QUEUED_OR_PULLED covers both QUEUED
+	// and PULLED.
 	public static final String kRunning = "RUNNING";
 	public static final String kQueued = "QUEUED";
 	public static final String kSuccess = "SUCCESS";
